A live headline is marked only by the small indicator drawn in front of it. Nothing in the text says that the story is live, so a reader who misses or does not understand the symbol gets no other hint. Callers should be able to show a short word of their own choosing, such as "Direkte", between the indicator and the headline, wrapping with the rest of the text. It should take the headline's colour unless they choose another, and appear only while the headline is live. Headlines that supply no word must look as they do now.

The live prefix consists of two things today: inline content referenced by the id "imageId", and a single space after it. The headline follows with its own colour, size and tv2Bold. So the only sign that a story is live is something drawn. There is no word for it in the text, and neither overload offers a parameter through which a caller could supply one.

A caller can work around this by putting the word at the front of the headline string, but that has two costs. The word then sits inside the single headline span and must share its colour, and it no longer depends on isLive, so the caller has to repeat the same condition when building the string. Both are things this composable is better placed to handle, since it already decides when the live prefix is appended.

I want the word to be part of the annotated string and not a second Text in the Row. The file describes the indicator as flowing inline with the words instead of sitting beside them, and a label should obey the same rule. As a sibling in the Row it would hold a column of its own, and a headline of several lines would wrap beside it instead of underneath it. As text in the prefix it simply takes up the start of the first line.

The natural home is the builder that already produces the indicator and its space. That prefix is appended only when isLive is true, so a label placed there appears and disappears together with the indicator and needs no second condition. It also settles what a label means on a headline that is not live: nothing. A caller can pass the label unconditionally and let isLive decide.

I add two parameters to both overloads, liveLabel and liveLabelColor, after the existing ones. The label is a nullable String defaulting to null, which keeps the present output for everyone who does not ask for it. Putting them last with defaults means that calls written against the current parameter lists still compile, whether they use names or positions. The wording stays with the caller, because this composable should not pick a language or a phrase.

The colour defaults to headlineColor, so a label without further choices reads as part of the headline. In the overload that takes colour names, liveLabelColor is a name too, and it goes through getColorIntFromName and Color exactly as the headline's does. Mixing a name for one and a Color for the other would be awkward to call. The price is that the name is resolved a second time even when no label is given; that is probably a cheap lookup, and the result is then unused.

I do not open up the label's size or font. It uses fontSize and tv2Bold like the headline, so the two sit on the same line without a jump in weight or height. The placeholder is already tied to the font size, so indicator, label and headline stay in proportion when a caller picks another size. A separate size option would invite combinations that nobody needs yet, and it can be added later without disturbing these parameters.

Take the headline "Valg i dag" with isLive true. Under the present lines the text is the indicator's placeholder, a space, and "Valg i dag". With liveLabel set to "Direkte" it becomes the placeholder, a space, "Direkte", a space, and "Valg i dag", which is eight characters longer. Without a label the new branch is not entered, and the sequence is the one we have now. With isLive false and the same label, the prefix is never appended, and the text is just "Valg i dag".

A blank label needs care. An empty string would contribute no word but still bring its separating space, and a label of spaces would widen the gap further, so the headline would drift away from the indicator for no visible reason. I treat null, empty and blank alike and skip the whole branch. A label with surrounding spaces but real content is used as given, because trimming would be a surprising change to a caller's text.

The separator after the label is a plain space, as it is after the indicator. That allows a line break there, which is what I want in a narrow card: a long headline word can move down while the label stays behind the indicator. I add no colon or dash, since punctuation belongs to the wording, and a caller who wants "Direkte:" can pass exactly that. A side benefit is that the word becomes part of the Text's content, so a screen reader probably speaks it before the headline.

Some comments have to follow. The overview speaks of one colour name, and the description of the String overload does the same, while there are now two. The remark that the trailing space protects the first word of the headline is too narrow when a label may come first. The remark that size and bold family apply only to the headline span also stops being accurate, because the label has a span with the same size and family. I also describe the new parameters on the Color overload, where the behaviour lives.

Tests should pin the composed text for four cases: live with a label, live without one, live with a blank one, and not live with one. The span colours deserve a check too, once with the default and once with an explicit label colour, and the String overload should be shown to resolve both names. The existing preview uses isLive false and therefore cannot show any of this, so I add two live previews: one with the inherited colour and a headline long enough to wrap, and one with a contrasting label colour.

@@ -1,9 +1,10 @@
 /*
  * Renders a headline as one Text, optionally preceded by a live indicator that flows inline with
  * the words rather than sitting beside them in the Row. The indicator sits in a square placeholder
- * sized to the font size, registered under an id that the annotated string references. A
- * String-colour overload turns a colour name into a Color and hands off to the Color overload,
- * which does all the layout.
+ * sized to the font size, registered under an id that the annotated string references. A short
+ * label can follow the indicator as ordinary text, in a colour of its own. A String-colour
+ * overload turns colour names into Colors and hands off to the Color overload, which does all the
+ * layout.
  */
 package dk.tv2.android.core.designsystem.custom.animations
 
@@ -31,8 +32,9 @@
 import dk.tv2.android.core.designsystem.custom.preview.UiModePreviews
 
 /**
- * Resolves the colour name through getColorIntFromName, wraps the resulting int in Color, and
- * passes every other argument through unchanged.
+ * Resolves both colour names through getColorIntFromName, wraps the resulting ints in Color, and
+ * passes every other argument through unchanged. The label takes the headline's colour name unless
+ * liveLabelColor gives another.
  */
 @Composable
 fun LiveText(
@@ -41,7 +43,9 @@
     lineHeight: TextUnit,
     headlineColor: String,
     modifier: Modifier = Modifier,
-    isLive: Boolean = true
+    isLive: Boolean = true,
+    liveLabel: String? = null,
+    liveLabelColor: String = headlineColor,
 ) {
     LiveText(
         headline = headline,
@@ -50,9 +54,19 @@
         headlineColor = Color(getColorIntFromName(headlineColor)),
         modifier = modifier,
         isLive = isLive,
+        liveLabel = liveLabel,
+        liveLabelColor = Color(getColorIntFromName(liveLabelColor)),
     )
 }
 
+/**
+ * Lays out the headline with its optional live prefix.
+ *
+ * @param isLive whether the live prefix, meaning the indicator and any label, is shown.
+ * @param liveLabel short text shown between the indicator and the headline. Null or blank shows
+ * the indicator alone.
+ * @param liveLabelColor colour of the label, the same as the headline by default.
+ */
 @Composable
 fun LiveText(
     headline: String,
@@ -61,6 +75,8 @@
     headlineColor: Color,
     modifier: Modifier = Modifier,
     isLive: Boolean = true,
+    liveLabel: String? = null,
+    liveLabelColor: Color = headlineColor,
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -71,8 +87,22 @@
             // This id must match the key in inlineContentMap below; otherwise the placeholder has
             // no content to draw.
             appendInlineContent(id = "imageId")
-            // The trailing space keeps the indicator from touching the first word of the headline.
+            // The trailing space keeps the indicator from touching the first word after it.
             append(" ")
+            // The label belongs to the prefix, so it comes and goes with the indicator. A blank
+            // label is skipped, since it would only widen the gap before the headline.
+            if (!liveLabel.isNullOrBlank()) {
+                append(
+                    AnnotatedString(
+                        liveLabel, spanStyle = SpanStyle(
+                            color = liveLabelColor,
+                            fontSize = fontSize,
+                            fontFamily = tv2Bold,
+                        )
+                    )
+                )
+                append(" ")
+            }
         }
         val inlineContentMap = mapOf(
             "imageId" to
@@ -97,8 +127,8 @@
                 // When isLive is false, only the headline is appended. The map is still passed,
                 // but no placeholder refers to it.
                 if (isLive) append(inlineContent)
-                // The colour, size and bold family apply only to the headline span, not to the
-                // indicator prefix.
+                // This span covers only the headline. A label in the prefix carries its own span,
+                // and the indicator has none.
                 append(
                     AnnotatedString(
                         headline, spanStyle = SpanStyle(
@@ -130,3 +160,33 @@
         )
     }
 }
+
+@Composable
+@UiModePreviews
+private fun LiveTextWithLabelPreview() {
+    TV2NewsTheme {
+        // The label inherits the headline colour and wraps together with the headline.
+        LiveText(
+            headline = "Fabrik har flyttet produktion for at spare energi, men medarbejderne betaler prisen",
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            headlineColor = "Base/text/primary",
+            liveLabel = "Direkte",
+        )
+    }
+}
+
+@Composable
+@UiModePreviews
+private fun LiveTextWithColoredLabelPreview() {
+    TV2NewsTheme {
+        LiveText(
+            headline = "Fabrik har flyttet produktion",
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            headlineColor = Color(getColorIntFromName("Base/text/primary")),
+            liveLabel = "Direkte",
+            liveLabelColor = Color.Red,
+        )
+    }
+}
